After start-up, properties registered before the first load get no remote value until the network fetch has finished. If that fetch fails, for example because the device is offline, they get none at all, although a config from an earlier run is already stored on the device. The stored values should be served right after registration and stay in place when the fetch fails. Callers should also be able to wait until the stored values are in place, without waiting for the network. An activation failure at start-up should reach the update error handlers and not prevent the fetch.

The start-up path in register launches a coroutine that applies the settings, calls activate, and then calls updateValues(false). The activate call makes the config from an earlier run the active one inside Firebase Remote Config, but it copies nothing into remoteConfigPropertiesContainer. The only copy on this path is setValuesFrom in updateValues, and that call comes after the fetch.

The order inside updateValues is therefore the cause of the gap. It awaits fetch() or fetch(0), then activate(), and only then reaches setValuesFrom. If the fetch throws, control leaves the try body before the copy. The comment above the function says that the result is then false after the error has been reported, so the failure is handled, but the stored config is never used.

The comment in register claims that activating first exposes the earlier config before the network fetch finishes. That holds only for a property registered later, because the header says that a listener fills in values for those. A property that is already registered when the coroutine starts has to wait for the fetch, and these are probably the ones an application reads first.

Take a stored config in which the key new_player has the value "true", a matching remotely configurable property registered before start-up, and a device without a network. Under the present lines activate() succeeds, updateValues(false) calls fetch(), the fetch throws, and setValuesFrom is skipped. The container has no value for new_player, so the application presumably falls back to whatever the property has locally. Under the new lines a first pass without a fetch copies "true" into the container. The second pass then fails in fetch() and returns false, but the value from the first pass is still there.

The smallest fix would be to call setValuesFrom directly in register after activate(). I prefer not to, because that duplicates the selector and source arguments, and a parse error there would escape from the coroutine unless I also repeated the error handling. updateValues already has the right sequence of activating, copying and reporting. What it lacks is a way to run that sequence without a fetch.

The Boolean parameter cannot express that third case, and a second Boolean would allow combinations that make no sense. I replace it with a private enum, FetchMode, with the values STORED_ONLY, WHEN_STALE and ALWAYS. The function is private, so its signature is free to change. WHEN_STALE calls fetch() as false does today, and ALWAYS calls fetch(0) as true does today. I also drop the default argument, so that each call states what it asks of the backend.

Another option is to copy the active config only when a fetch has failed. That would help the offline device, but on a slow connection the properties would still be empty until the request ended. Copying before the fetch covers both situations, and it makes the comment in register true for every property and not only for late ones.

Serving the values early is of limited use if nobody can tell when they are there, because register returns before its coroutine has done anything. A caller that wants to choose a start screen from a remote flag needs a point to wait for. Waiting on update() would be wrong for that, since it always goes to the backend. I add a suspending function, awaitStoredValues, which joins a Job that belongs to the first pass only.

That Job must complete on every path. The settings call sits outside updateValues, so it can still throw and end the coroutine, as it can today. I put the settings call and the first pass in a try block and complete the Job in its finally block. A waiter then continues even if the settings cannot be applied. Completion therefore means that the attempt is over, not that values were found, and the comment on the function has to say so.

The Job is created inside the branch for a successful registration, before the coroutine is launched. A caller that calls register() and then waits is sure to see it. A repeated register does not enter this branch, so it does not replace the Job of the load that is running. After an unregister and a new register, the field points to the newest Job. Before any registration the field is null and the wait returns at once. The field is volatile because the waiting code may run on another thread than the one that registered.

Errors change in one way that callers can notice. Today the activate() call in register is outside updateValues, so its failure ends the coroutine and no fetch happens. In the new arrangement the first pass performs this activation inside updateValues, so an ordinary failure goes to the handlers and the fetch is still tried. A stored value that cannot be parsed may now be reported twice, once for each pass, if the fetched config contains the same bad value. I accept that, because each report describes a real attempt to copy.

When the network works, the container is filled twice during start-up. If the last fetch was 600 seconds ago, fetch() reuses that response because 600 is less than the 1800 seconds of the interval, and the second pass copies the same values again. Whether change listeners also run twice depends on how the container compares values, which still has to be checked. If an update() runs at the same moment as the first pass, an old value could briefly overwrite a new one. The second pass copies the active config again and should settle that.

The comment above the copy needs a small correction. It explains a false result from activate() by a fetched config that matches the active one. With STORED_ONLY nothing new has been fetched, so false is the usual result when the earlier run already activated its config. The copy must run in that case too, since it is the very case this work is for. The header also has to mention the first copy and the new waiting function.

The application calls register() without arguments, and an existing test calls register(), expects update() to return false, and then unregisters. Both keep compiling, and update() still forces a fetch. A new test should make activation succeed with one remote value and make the fetch fail, then call awaitStoredValues and check that the property has the stored value. A second test should hold the fetch open and check that the wait still returns. A third should make the settings call fail and check that the waiter is released.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Firebase Remote Config values into a shared property container and serves them through
  * the PropertyProvider interface. register adds the object to RuntimeProperties, applies the fetch
- * settings, activates the last fetched config, then fetches and copies every remotely configurable
- * value. update fetches without the cache interval. A listener fills in values for properties
- * registered later. Errors while parsing or fetching go to the handlers added through
+ * settings, activates the last fetched config and copies its remotely configurable values, then
+ * fetches and copies them again. awaitStoredValues suspends until the first of these copies is
+ * done. update fetches without the cache interval. A listener fills in values for properties
+ * registered later. Errors while parsing, activating or fetching go to the handlers added through
  * invokeOnPropertiesUpdateError and are not thrown.
  */
 package com.jallevo.features
@@ -23,6 +24,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -36,6 +38,23 @@
  */
 internal object FirebaseRemoteConfigProperties : PropertyProvider by remoteConfigPropertiesContainer {
     private const val VALUE_UPDATE_INTERVAL_MINUTES = 30L
+
+    // What updateValues asks of the backend before it activates and copies the config.
+    private enum class FetchMode {
+        // No fetch: only a config that an earlier fetch has stored on the device is used.
+        STORED_ONLY,
+
+        // fetch() reuses a stored response younger than the 1800 seconds of the interval.
+        WHEN_STALE,
+
+        // fetch(0) skips the interval.
+        ALWAYS
+    }
+
+    // Completes when the newest registration has finished copying the stored config; null until
+    // the first successful register. Volatile because the waiting code may run on another thread.
+    @Volatile
+    private var storedValuesJob: Job? = null
 
     // Copy-on-write so that handlers can be added or removed while a background coroutine is
     // iterating over them.
@@ -144,13 +163,20 @@
         // twice.
         if (registered) {
             RuntimeProperties.addNewPropertyListener(propertyRegisterListener)
-            // Settings are applied before the first fetch so the 30-minute interval takes effect;
-            // activating first exposes the config fetched on an earlier run before the network
-            // fetch finishes.
+            val storedValuesCopied = Job()
+            storedValuesJob = storedValuesCopied
+            // Settings are applied before the first fetch so the 30-minute interval takes effect.
+            // The config fetched on an earlier run is copied first, so its values are served while
+            // the network fetch is running and stay in place if that fetch fails.
             GlobalScope.launch {
-                firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings).await()
-                firebaseRemoteConfig.activate().await()
-                updateValues(false)
+                try {
+                    firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings).await()
+                    updateValues(FetchMode.STORED_ONLY)
+                } finally {
+                    // Also reached after an error, so that awaitStoredValues never waits forever.
+                    storedValuesCopied.complete()
+                }
+                updateValues(FetchMode.WHEN_STALE)
             }
         }
     }
@@ -160,6 +186,13 @@
         if (removed) {
             RuntimeProperties.removeNewPropertyListener(propertyRegisterListener)
         }
+    }
+
+    // Suspends until register has copied the config stored by an earlier fetch, or has failed to
+    // do so; completion does not mean that any value was found. It does not wait for the network
+    // fetch, and it returns at once when register was never called.
+    suspend fun awaitStoredValues() {
+        storedValuesJob?.join()
     }
 
     // Calling the returned Disposable removes this handler.
@@ -170,19 +203,18 @@
         }
     }
 
-    // With updateFromBackend true, fetch(0) skips the cache interval; with false, cached values
-    // younger than 1800 seconds are reused. It returns the result of activate, or false after
-    // reporting an error.
-    private suspend fun updateValues(updateFromBackend: Boolean = false): Boolean = coroutineScope {
+    // fetchMode decides whether a fetch precedes the activation and whether that fetch may reuse a
+    // stored response. It returns the result of activate, or false after reporting an error.
+    private suspend fun updateValues(fetchMode: FetchMode): Boolean = coroutineScope {
         try {
-            if (updateFromBackend) {
-                firebaseRemoteConfig.fetch(0).await()
-            } else {
-                firebaseRemoteConfig.fetch().await()
+            when (fetchMode) {
+                FetchMode.STORED_ONLY -> Unit
+                FetchMode.WHEN_STALE -> firebaseRemoteConfig.fetch().await()
+                FetchMode.ALWAYS -> firebaseRemoteConfig.fetch(0).await()
             }
             val activated = firebaseRemoteConfig.activate().await()
             // Runs even when activated is false, which happens when the fetched config matches the
-            // active one.
+            // active one or when nothing new has been fetched since the last activation.
             remoteConfigPropertiesContainer.setValuesFrom(
                 propertySelector,
                 propertiesSource,
@@ -201,13 +233,13 @@
     }
 
     override suspend fun update(): Boolean {
-        return updateValues(true)
+        return updateValues(FetchMode.ALWAYS)
     }
 
     override suspend fun <T> update(property: Property<T>): T? {
         // A failed refresh is reported to the handlers, not thrown, so this call still returns
         // whatever the container holds.
-        updateValues(true)
+        updateValues(FetchMode.ALWAYS)
         return valueOf(property)
     }
 }
